Expanding a project template holds the EDT write lock while every generated file is loaded, converted to the configured line separator and, where the template asks for it, reformatted. The IDE cannot respond during that time, and the wait grows with the template. Files that are reformatted are also saved twice.

Please keep the UI responsive: only saving the finished text should need the write lock, and each file should be saved at most once. Results on disk should stay the same, and one failing file must not stop the others. A file that is changed or deleted by something else in the meantime should be left alone.

The cause sits in `expandProjectTemplate`. It calls `normalizeGeneratedFiles` inside `edtWriteAction`, so the whole normalization runs on the EDT under the write lock. The comment there justifies this by saying that `VfsUtil.saveText` needs a write action. That is true of the save, but the block also covers loading each file, converting its text and formatting it, and none of those change a file on disk.

The work inside that block grows with the template. `convertLineSeparatorsInTree` visits every non-binary file at any depth and passes it to `transformFileText`, which loads and saves it. `reformatProjectFiles` then passes the listed project files to `transformFileText` again, so each one is loaded and saved a second time. Building a PSI file and running the formatter is probably the most expensive step, and it happens there too.

Take a template that yields 40 text files, of which 3 are listed for reformatting. Under the present lines that is 43 loads, 43 saves and 3 formatter runs, all in one write action on the EDT. Under the new lines it is 40 loads and 3 formatter runs in background read actions, followed by a write action that performs 40 saves and nothing else.

So I split the normalization into two phases. The first computes the final text of each file and keeps it in memory, in a small `PreparedFile` holder. The second takes the write lock once and saves those texts. `normalizeGeneratedFiles` becomes a suspend function that owns both phases. Its caller is already suspending and still waits for it before the final refresh, so `expandProjectTemplate` returns the same result at the same point in the sequence.

The code suggests a smaller fix, which is one write action per file instead of one for all. That would let the EDT breathe between files, but each formatter run would still block it, and reformatted files would still be saved twice. It would also leave the project half normalized between write actions. Separating computation from saving deals with the actual cause.

For the first phase I use one `readAction` per file on `Dispatchers.Default`. A suspending read action gives way to a pending write action and starts over, so a single read action for the whole tree could lose a lot of work each time. Per file, at most one file's computation is repeated. Repeating is safe because `prepareFile` only returns a value and touches nothing on disk.

Finding the files has to happen before any read action. `VfsUtil.findFileByIoFile` is called with a refresh, and a synchronous refresh under a background read lock is not allowed by the platform. I therefore collect the tree and resolve the listed project files together in one `blockingContext`. The result is a set of files plus a map from project file to language, and the set removes the double handling.

A listed project file may lie outside the project directory. Today it is still reformatted, because `reformatProjectFiles` looks it up by path and not by walking the tree. I add the keys of the language map to the set so that this keeps working. The existing skips stay: paths that cannot be found, binary files, files with no extension and file types with no language get no entry in the map.

The text outcome should not move. Take a listed file holding "a\r\nb" with LF configured. Today it is saved as "a\nb", then loaded, formatted and saved again. In the new flow it is loaded, brought to "a\nb", formatted in memory and saved once. With CRLF configured, the formatter still sees "a\nb" and the separator becomes "\r\n" at the end. Conversion to the configured separator now happens in one place, at the end of `prepareFile`, so `reformatFileText` takes and returns LF text.

There is one subtlety with settings when no project is passed. The line separator comes from the settings handed in by the caller, while formatting uses `CodeStyle.getSettings` of the default project. Those two could in principle differ, so I keep both sources as they are and do not fold them into one.

Error handling needs care, because `transformFileText` catches every `Exception` and logs it. In a cancellable read action that would also swallow `ProcessCanceledException`, which is how the platform interrupts the work so that it can restart. The new `computeOrLog` rethrows that one and logs the rest. If formatting fails, `prepareFile` falls back to the loaded text, so the file still gets its separators, as it does now when the first pass succeeds and the second does not. The only difference is a listed file outside the directory whose formatting fails: it now gets its separators converted too, which I accept.

The split also opens a gap between computing and saving that the single write action did not have. Something else could change or delete a file in that gap, and saving then would overwrite newer content with stale text. I record the modification stamp before loading and compare it inside the write action. If it differs, or the file is no longer valid, the file is skipped. Losing a separator conversion is much cheaper than losing somebody's content.

The formatter now runs without the write lock, and that is the part I want to check most closely. The PSI file is created in memory with its event system disabled, and the platform lets such files be modified outside a write action, so a read action should be enough. Language-specific formatters probably respect this, but it is worth confirming with the project file types that templates actually ask to reformat.

Tests should pin down the content on disk for a small tree with mixed separators, under both LF and CRLF settings, with the reformat flag on and off. They should also cover a listed file outside the directory, a file whose formatting throws while its neighbours are still saved, and a file changed between the two phases that keeps its newer content. A check that no formatting happens while the write lock is held would guard the main purpose.

@@ -3,9 +3,10 @@
  * protocol model, then loads the generated files into the virtual file system and cleans them up.
  * Each public suspend function makes a synchronous protocol call on the EDT, reacts to the reply,
  * and refreshes the affected files from a blocking context. After a template is expanded, its
- * directory tree is refreshed. Inside one EDT write action, every non-binary file is given the
- * code style's line separator, and the listed project files are reformatted if the template asks
- * for it. A final refresh then runs.
+ * directory tree is refreshed. In background read actions, the text of every non-binary file is
+ * given the code style's line separator, and the listed project files are reformatted if the
+ * template asks for it. One EDT write action then saves the finished texts, and a final refresh
+ * runs.
  */
 package com.jetbrains.rider.projectView.projectTemplates.utils
 
@@ -15,9 +16,11 @@
 import com.intellij.lang.LanguageUtil
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.edtWriteAction
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.fileEditor.impl.LoadTextUtil
 import com.intellij.openapi.fileTypes.FileTypeManager
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.blockingContext
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
@@ -45,6 +48,12 @@
 
 object ProjectTemplatesExpanderUtils {
 
+    /**
+     * The finished text of a generated file, and the modification stamp that the file had when the
+     * text was computed.
+     */
+    private class PreparedFile(val file: VirtualFile, val text: String, val modificationStamp: Long)
+
     suspend fun expandSolution(
         name: String,
         directory: File,
@@ -112,11 +121,7 @@
 
         val codeStyleSettings: CodeStyleSettings =
             if (project != null) CodeStyle.getSettings(project) else CodeStyle.getDefaultSettings()
-        // The normalization saves files through VfsUtil.saveText, which needs a write action on
-        // the EDT.
-        edtWriteAction {
-            normalizeGeneratedFiles(projectDir, codeStyleSettings, result, project)
-        }
+        normalizeGeneratedFiles(projectDir, codeStyleSettings, result, project)
         blockingContext { refreshFile(projectDir) }
         return result
     }
@@ -132,50 +137,80 @@
     }
 
     /**
-     * Rewrites the line separators of every non-binary file under the directory, at any depth.
-     */
-    private fun convertLineSeparatorsInTree(directory: VirtualFile, lineSeparator: String) {
+     * Adds every non-binary file under the directory, at any depth, to the given collection.
+     */
+    private fun collectTextFiles(directory: VirtualFile, files: MutableCollection<VirtualFile>) {
         for (child in directory.children)
-            if (child.isDirectory) convertLineSeparatorsInTree(child, lineSeparator)
-            else if (!child.fileType.isBinary) {
-                transformFileText(child) { convertLineSeparators2(lineSeparator, it) }
-            }
-    }
-
-    /**
-     * Does nothing when there is no info or the reformat flag is off. Listed paths that the VFS
-     * cannot find, files without an extension, and file types with no language are skipped.
-     */
-    private fun reformatProjectFiles(info: RdExpandProjectTemplateInfo?, lineSeparator: String, project: Project?) {
-        if (info == null || !info.parameters.reformat) return
-        val projectFiles = info.projectFiles.mapNotNull { VfsUtil.findFileByIoFile(File(it), true) }
+            if (child.isDirectory) collectTextFiles(child, files)
+            else if (!child.fileType.isBinary) files.add(child)
+    }
+
+    /**
+     * Maps each project file to reformat to its language. The map is empty when there is no info or
+     * the reformat flag is off. Listed paths that the VFS cannot find, directories, binary files,
+     * files without an extension, and file types with no language are skipped.
+     */
+    private fun findLanguagesToReformat(info: RdExpandProjectTemplateInfo?): Map<VirtualFile, Language> {
+        if (info == null || !info.parameters.reformat) return emptyMap()
         val fileTypeManager = FileTypeManager.getInstance()
-        val psiFileFactory = PsiFileFactory.getInstance(project)
-        val codeStyleSettings: CodeStyleSettings =
-            if (project != null) CodeStyle.getSettings(project) else CodeStyle.getDefaultSettings()
-        for (projectFile in projectFiles) {
+        val languages = LinkedHashMap<VirtualFile, Language>()
+        for (path in info.projectFiles) {
+            val projectFile = VfsUtil.findFileByIoFile(File(path), true) ?: continue
+            if (projectFile.isDirectory || projectFile.fileType.isBinary) continue
             val fileType = fileTypeManager.getFileTypeByExtension(projectFile.extension ?: continue)
             val language = LanguageUtil.getFileTypeLanguage(fileType) ?: continue
-
-            transformFileText(projectFile) {
-                reformatFileText(psiFileFactory, projectFile, language, codeStyleSettings, lineSeparator, it)
-            }
-        }
-    }
-
-    /**
-     * Loads the text, applies the action and saves the result. Exceptions are logged instead of
-     * thrown, so one failing file does not stop the others.
-     */
-    private fun transformFileText(file: VirtualFile, action: (String) -> String) {
-        if (file.isDirectory) return
-        if (file.fileType.isBinary) return
+            languages[projectFile] = language
+        }
+        return languages
+    }
+
+    /**
+     * Computes the text that the file should end up with, without changing the file. The text is
+     * reformatted only when a language is given. Needs a read action. Returns null when the file is
+     * gone or cannot be loaded.
+     */
+    private fun prepareFile(
+        file: VirtualFile,
+        language: Language?,
+        lineSeparator: String,
+        project: Project,
+        codeStyleSettings: CodeStyleSettings
+    ): PreparedFile? {
+        if (!file.isValid) return null
+        val modificationStamp = file.modificationStamp
+        val text = computeOrLog { StringUtilRt.convertLineSeparators(LoadTextUtil.loadText(file).toString()) }
+            ?: return null
+        // A failed reformat falls back to the loaded text, so the file still gets the configured
+        // line separator.
+        val finalText = language?.let {
+            computeOrLog { reformatFileText(project, file, it, codeStyleSettings, text) }
+        } ?: text
+        return PreparedFile(file, StringUtilRt.convertLineSeparators(finalText, lineSeparator), modificationStamp)
+    }
+
+    /**
+     * Saves the prepared text. Needs a write action. A file that was deleted or modified after its
+     * text was prepared is left alone, so newer content is never overwritten.
+     */
+    private fun savePreparedFile(preparedFile: PreparedFile) {
+        val file = preparedFile.file
+        if (!file.isValid || file.modificationStamp != preparedFile.modificationStamp) return
+        computeOrLog { VfsUtil.saveText(file, preparedFile.text) }
+    }
+
+    /**
+     * Exceptions are logged instead of thrown, so one failing file does not stop the others. Only
+     * cancellation is passed on, because an interrupted read action relies on it to restart.
+     */
+    private fun <T : Any> computeOrLog(action: () -> T): T? =
         try {
-            VfsUtil.saveText(file, action(LoadTextUtil.loadText(file).toString()))
+            action()
+        } catch (e: ProcessCanceledException) {
+            throw e
         } catch (e: Exception) {
             logger<ProjectTemplatesExpanderUtils>().error(e)
-        }
-    }
+            null
+        }
 
     private fun findAndRefreshFile(file: File): VirtualFile? {
         val virtualFile = VfsUtil.findFileByIoFile(file, true) ?: return null
@@ -194,44 +229,65 @@
         return directory
     }
 
-    private fun normalizeGeneratedFiles(
+    /**
+     * Computes all final texts in the background first, then saves them in one short write action.
+     */
+    private suspend fun normalizeGeneratedFiles(
         directory: VirtualFile,
         codeStyleSettings: CodeStyleSettings,
         result: RdExpandProjectTemplateResult,
         project: Project?
     ) {
-        // The same separator is used for the conversion and for reformatting. Reformatting runs
-        // second, on text that has already been converted.
         val lineSeparator = codeStyleSettings.lineSeparator
-        convertLineSeparatorsInTree(directory, lineSeparator)
         // Falls back to the default project because PsiFileFactory is obtained for a project.
-        reformatProjectFiles(result.info, codeStyleSettings.lineSeparator, project ?: ProjectManager.getInstance().defaultProject)
+        val formattingProject = project ?: ProjectManager.getInstance().defaultProject
+        val formattingSettings = CodeStyle.getSettings(formattingProject)
+
+        // Looking up the project files refreshes the VFS synchronously, which is not allowed under
+        // a background read action, so all files are found before the first one starts.
+        val files = LinkedHashSet<VirtualFile>()
+        val languages = blockingContext {
+            collectTextFiles(directory, files)
+            findLanguagesToReformat(result.info)
+        }
+        // A listed project file may lie outside the project directory.
+        files.addAll(languages.keys)
+
+        // Uses one read action per file, so a write action that interrupts it costs the work on a
+        // single file only.
+        val preparedFiles = withContext(Dispatchers.Default) {
+            files.mapNotNull { file ->
+                readAction {
+                    prepareFile(file, languages[file], lineSeparator, formattingProject, formattingSettings)
+                }
+            }
+        }
+        // VfsUtil.saveText needs a write action on the EDT.
+        edtWriteAction {
+            preparedFiles.forEach { savePreparedFile(it) }
+        }
     }
 
     private fun refreshFile(file: VirtualFile) =
         file.refresh(false, true)
 
-    private fun convertLineSeparators2(lineSeparator: String, text: String) =
-        StringUtilRt.convertLineSeparators(text, lineSeparator)
-
+    /**
+     * Expects text with LF line endings and returns the formatted text with LF line endings.
+     */
     private fun reformatFileText(
-        psiFileFactory: PsiFileFactory,
+        project: Project,
         projectFile: VirtualFile,
         language: Language,
         codeStyleSettings: CodeStyleSettings,
-        lineSeparator: String,
         text: String
     ): String {
-        // Parses with LF line endings and restores the configured separator afterwards. For
-        // example, "a\r\nb" becomes "a\nb", is formatted, and gets "\r\n" back when the settings
-        // use CRLF.
-        val textWithLf = StringUtilRt.convertLineSeparators(text)
-        // Builds an in-memory PSI file from the text. The file on disk changes only when
-        // transformFileText saves the returned string.
-        val psiFile = psiFileFactory.createFileFromText(projectFile.name, language, textWithLf, false, true)
+        // Builds an in-memory PSI file with its event system disabled, so it can be formatted
+        // without a write action. The file on disk changes only in savePreparedFile.
+        val psiFile = PsiFileFactory.getInstance(project)
+            .createFileFromText(projectFile.name, language, text, false, true)
         val formatter = CodeFormatterFacade(codeStyleSettings, psiFile.language)
         // Formats the whole text, from offset 0 to the end of the PSI file.
         formatter.processText(psiFile, FormatTextRanges(TextRange(0, psiFile.textLength), true), false)
-        return StringUtilRt.convertLineSeparators(psiFile.text, lineSeparator)
+        return psiFile.text
     }
 }
